Starting to edit a comment throws away the current reply target for good. Someone who is replying to a comment, opens an edit and then saves or cancels it is left with no target, so whatever they write next is no longer tied to the comment they were answering. The reply that was in place before the edit should be back once the edit ends. It must not come back if another reply was chosen meanwhile, if the reply was cleared explicitly, if a related comment was removed, or after a detach.

The controller keeps replying and editing apart by emptying one when the other begins. The observer on the edit comment does its half with a single branch: when it receives a non-null comment it calls clearReply, which sets the manager's reply comment to null. When it receives null, meaning that the edit is over, it does nothing at all. So the reply target is lost when the edit opens, and nothing in that observer ever puts it back.

That is a loss the user does not ask for. An edit is a short detour, and the rule that the input never holds an edit and a reply together only requires the target to be empty while the edit lasts. After the edit, the next text probably goes out without the target the user had chosen, because the manager's reply comment is what this controller treats as the target.

Take a reply target R with id "12" and parent_comm_id "7", inside the thread of an active comment T with id "7". An edit E starts: today the observer receives E and the target becomes null. The edit ends: the observer receives null, the condition is false, and the target stays null. With the new behaviour the start of E keeps R in a field and empties the target, and the null that follows sets R as the target again.

The obvious shortcut is to fall back to the active comment when the edit ends, since the first observer already makes the active comment the target. I reject it for two reasons. In the example it would give T instead of R, which is a different answer from the one the user was writing. It would also invent a target for somebody who had no reply when the edit began. Remembering exactly what was there covers both cases: R comes back as R, and nothing comes back as nothing.

The place to remember it is the controller, not the manager. The observer that empties the target lives here, and so do the rules for when a target stops being valid. One nullable field is enough, because there is only ever one reply target. The constructor keeps its signature, so the factory that builds this controller with a context, a manager and a keyboard controller is unaffected.

One edit may replace another without a null in between. When the second edit arrives, the target is already empty, so copying the manager's value blindly would overwrite R with null. I therefore store the current reply only when it is non-null, while still setting the target to null each time, as happens now. With R in place, a sequence of E1, E2, null ends with R restored.

When the edit ends I take the remembered reply out of the field first and then restore it only if the manager has no reply comment at that moment. If other code gives the manager a target directly during the edit, that newer choice stands and the older one is dropped. Emptying the field in every case also means that a second null delivered by the LiveData cannot restore the same reply again.

Choosing a new reply needs care, because setReplyComment drops an active edit by calling setEditComment with null. That is the very signal that now restores a reply. If the field were still filled, R could flash back as the target just before the new one is set, and if the notification came late the outcome would depend on timing. Forgetting the remembered reply before the edit is dropped removes both concerns: the observer then finds nothing to restore.

An explicit clearReply should mean that the reply is gone, including one waiting behind an edit. So clearReply now forgets the remembered reply as well. That has a consequence for the observer: it can no longer use clearReply when an edit starts, because a second edit in a row would wipe what the first one kept. The observer gets its own step, which touches only the manager's target and the field.

Removal is the case that would turn this fix into a new bug if I left it alone. handleCommentRemoved looks only at the manager's reply comment, and during an edit that is null, so it does nothing. Suppose T goes away while E is open and R is remembered. A plain restore would bring back a target from a thread that is no longer active. R's parent id "7" equals T's own id "7", so by the existing rule R is related to T and has to be forgotten.

I want the same rule for both replies, so I move the comparison into a small helper that takes a target and the removed comment. It keeps the present tests: the target's id against the removed id, then the target's parent id against the removed root, parent and own id, with null ids never matching. A null removed comment still clears nothing, now through an early return. Whether a current target is cleared comes out as it does today, and I leave the breadth of the rule alone.

The current target and the remembered one are then checked independently. In the removal path I set the manager's reply to null directly rather than through clearReply, since clearReply would also discard a remembered reply that has nothing to do with the removed comment. Such a mix should be rare, because the target is normally empty during an edit, but the two answers should not leak into each other.

On detach I drop the remembered reply. Once the observers are removed the controller no longer learns that the active comment has gone or that another edit has begun, so it cannot tell whether an old target still makes sense on a later attach. The cost is that a detach in the middle of an edit leaves the target empty afterwards, which is what happens today anyway. One thing still has to be checked: if R itself is deleted during an edit without the active comment changing, this class probably gets no signal, and R would return.

Tests should pin down R surviving a single edit and two edits in a row, and no target appearing when there was none before. They should also cover each way of forgetting: setting another reply during the edit, calling clearReply during it, the active comment going from T to null, and a detach followed by an attach. An unrelated removal, where neither R's id nor its parent id matches, should still let R return. The comment at the top of the file describes the old clearing, so it has to state the new rule too.

@@ -1,11 +1,13 @@
 /*
  * Keeps the comment input's reply target in step with the shared CommentsManager. attach registers
  * three LiveData observers with observeForever. The first follows the active comment and makes it
- * the reply target, or clears the target when a related comment is removed. The second clears the
- * reply when an edit starts, and the third shows or hides the reply banner with a formatted
- * placeholder. Replying and editing exclude each other: setting a reply drops any edit, and a new
- * edit clears the reply. detach must be called to remove the observers, because observeForever is
- * not bound to a lifecycle.
+ * the reply target, or clears the target when a related comment is removed. The second puts the
+ * reply aside when an edit starts and brings it back when the edit ends, and the third shows or
+ * hides the reply banner with a formatted placeholder. Replying and editing exclude each other:
+ * setting a reply drops any edit, and a new edit empties the reply target until it is over. A
+ * reply put aside is forgotten when another reply is set, when the reply is cleared, when a
+ * related comment is removed, or on detach. detach must be called to remove the observers, because
+ * observeForever is not bound to a lifecycle.
  */
 package mobi.garlavel.comments.controllers;
 
@@ -35,6 +37,9 @@
     private CommentsInputViewHolder viewHolder;
     private final Observer<Comment> placeholderObserver;
     private final Observer<Comment> clearReplyObserver;
+    // The reply target that was in place when the running edit started, or null when there is
+    // nothing to bring back.
+    private Comment suspendedReply;
 
     public CommentReplyController(Context context, mobi.garlavel.comments.state.CommentsManager manager, app.KeyboardController keyboardController) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
@@ -69,7 +74,10 @@
             @Override
             public final void onChanged(Comment comment) {
                 if (comment != null) {
-                    clearReply();
+                    suspendReply();
+                }
+                else {
+                    resumeReply();
                 }
             }
         };
@@ -117,26 +125,56 @@
     }
 
     /**
-     * Clears the reply when the removed comment is the target itself, or when the target's parent
-     * id equals the removed comment's root, parent or own id. A null removed comment clears
-     * nothing, because each comparison then sets a non-null id against null.
+     * Empties the reply target for the length of an edit and remembers it. When one edit directly
+     * follows another, the target is already empty and the reply remembered first is kept.
+     */
+    private final void suspendReply() {
+        Comment replyComment = this.manager.getReplyComment();
+        if (replyComment != null) {
+            this.suspendedReply = replyComment;
+        }
+        this.manager.setReplyComment(null);
+    }
+
+    /**
+     * Brings back the reply remembered by suspendReply, unless a newer target is already set.
+     */
+    private final void resumeReply() {
+        Comment replyComment = this.suspendedReply;
+        this.suspendedReply = null;
+        if (replyComment != null && this.manager.getReplyComment() == null) {
+            this.manager.setReplyComment(replyComment);
+        }
+    }
+
+    /**
+     * Clears the reply when it is related to the removed comment. A reply put aside during an edit
+     * is forgotten on the same terms, so that the end of the edit does not bring it back.
      */
     private final void handleCommentRemoved(Comment comment) {
-        Comment replyableComment = this.manager.getReplyComment();
-        if (replyableComment != null) {
-            String str = replyableComment.id;
-            String id = comment != null ? comment.id : null;
-            if (str != null && kotlin.jvm.internal.Intrinsics.areEqual(str, id)) {
-                clearReply();
-                return;
-            }
-            String str2 = replyableComment.parent_comm_id;
-            if (str2 != null && (kotlin.jvm.internal.Intrinsics.areEqual(str2, comment != null ? comment.root_comm_id : null)
-                    || kotlin.jvm.internal.Intrinsics.areEqual(str2, comment != null ? comment.parent_comm_id : null)
-                    || kotlin.jvm.internal.Intrinsics.areEqual(str2, comment != null ? comment.id : null))) {
-                clearReply();
-            }
-        }
+        if (isRelatedTo(this.manager.getReplyComment(), comment)) {
+            this.manager.setReplyComment(null);
+        }
+        if (isRelatedTo(this.suspendedReply, comment)) {
+            this.suspendedReply = null;
+        }
+    }
+
+    /**
+     * True when the removed comment is the target itself, or when the target's parent id equals
+     * the removed comment's root, parent or own id. Null comments and null ids never match.
+     */
+    private static boolean isRelatedTo(Comment target, Comment removed) {
+        if (target == null || removed == null) {
+            return false;
+        }
+        if (target.id != null && kotlin.jvm.internal.Intrinsics.areEqual(target.id, removed.id)) {
+            return true;
+        }
+        String parentId = target.parent_comm_id;
+        return parentId != null && (kotlin.jvm.internal.Intrinsics.areEqual(parentId, removed.root_comm_id)
+                || kotlin.jvm.internal.Intrinsics.areEqual(parentId, removed.parent_comm_id)
+                || kotlin.jvm.internal.Intrinsics.areEqual(parentId, removed.id));
     }
 
     public final void attach(CommentsInputViewHolder commentsInputViewHolder) {
@@ -153,13 +191,17 @@
     }
 
     public final void clearReply() {
+        // An explicit clear also covers a reply that waits for an edit to end.
+        this.suspendedReply = null;
         this.manager.setReplyComment(null);
     }
 
     public final void setReplyComment(Comment comment) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(comment, "comment");
         // An active edit is dropped first, so the input does not hold an edit and a reply
-        // together.
+        // together. The reply put aside for that edit is forgotten before, because dropping the
+        // edit would otherwise bring it back.
+        this.suspendedReply = null;
         if (this.manager.getEditComment() != null) {
             this.manager.setEditComment(null, true);
         }
@@ -185,6 +227,9 @@
         commentsManager.getReplyCommentLiveData().removeObserver(this.placeholderObserver);
         commentsManager.getEditCommentLiveData().removeObserver(this.clearReplyObserver);
         commentsManager.getActiveCommentLiveData().removeObserver(this.replyObserver);
+        // Removals and edits go unnoticed from here on, so a reply put aside may no longer be
+        // valid at the next attach.
+        this.suspendedReply = null;
     }
 
     /**
